Tapping a row in the goods-type list does not move the highlight. The adapter only tells an optional listener which row was tapped. The theme color stays on the old row until something outside sets the selection and the rows are bound again, so every screen using this list has to repeat that work.

The position a row reports is also fixed when the row is bound, so it can be wrong after items shift without a rebind.

The list should own its selection:
- A tap moves the highlight at once and redraws only the affected rows.
- Code can read the selected position and item, and set the selection.
- The listener fires after the selection has moved and gets the row's current position.

Today the adapter paints each row in bindViewData, choosing the theme color when the bound position equals mAdapter.mCurrentSelect and text_666 otherwise. In onBindViewHolder it builds a fresh anonymous click listener for every bind. That listener captures the final position parameter and forwards the view and that position to mItemClickListener if one is set. Nothing in the class ever writes mCurrentSelect. The header comment says so directly: the highlight moves only when the field changes elsewhere and rows are rebound.

That leaves two gaps. The first is that a single-select list cannot show its own selection. Each fragment that uses this adapter installs a click listener. To keep the highlight right, each one probably also assigns the selection and triggers a full redraw itself, which is duplicated and easy to get wrong. The second is that the captured position goes stale. RecyclerView does not rebind rows that merely shift after notifyItemInserted or notifyItemRemoved, so a row keeps the position it had when last bound.

Take a list of five types with mCurrentSelect at 0, and a tap on the third row. Today the listener receives position 2, row 0 stays in theme and row 2 stays gray until the caller acts. For the stale case, suppose the data gains an item at the top and the adapter is told with notifyItemInserted(0). The row showing the type that was third is now at adapter position 3. Its old listener still says 2, so the caller would act on the wrong type.

I want the selection logic to live in the adapter. I will add getSelectedPosition, getSelectedItem and setSelectedPosition:
- setSelectedPosition records the previous value and does nothing if the position is unchanged.
- Otherwise it writes mCurrentSelect and calls notifyItemChanged for the old row and the new row.
- Each call is guarded by a small range check against getItemCount.

Redrawing just those two rows is enough, because the color of every other row depends only on whether its position equals mCurrentSelect, and that answer does not change for them. A full notifyDataSetChanged would also work, but it rebinds everything and drops item animations.

getSelectedItem returns getItemData(mCurrentSelect) when the selection lies inside the data and null otherwise. This covers a selection of -1, a selection beyond the end, or an empty list before data arrives. I do not know how the base class initialises mCurrentSelect, so the range check makes no assumption about it.

For the click handling I am moving the listener out of onBindViewHolder and into the SingleSelectViewHolder constructor. It is installed once per holder. On a click it asks getAdapterPosition for the row's current place. That fixes the stale position and stops allocating a listener on every bind. If the position is RecyclerView.NO_POSITION, the holder is being removed or the layout is pending, and the click is ignored. Previously such a click would still have reported a stale position.

The click first calls mAdapter.setSelectedPosition and only then forwards to mItemClickListener. That way, a listener asking for the selected position or item already sees the tapped row. With the five-row example, a tap on row 2 now sets mCurrentSelect to 2, marks rows 0 and 2 to be rebound so that row 2 is theme and row 0 is text_666, then calls onItemClick(v, 2). After the top insertion, tapping that same row yields 3.

The holder class is inner and already holds mAdapter. It reaches the listener through mAdapter.mItemClickListener, which matches how bindViewData already reaches the selection. I also switch bindViewData to compare against mAdapter.getSelectedPosition(), so the comparison goes through the public accessor. The text and color logic stay exactly as they are.

Callers need no change. All three fragments construct the adapter with a context and call setItemClickListener with a FarmGoodsTypePopRightAdapter.ItemClickListener, and both signatures stay. If a fragment's listener still assigns the selection and redraws everything, it keeps working:
- When the assignment runs, mCurrentSelect already holds that value.
- setSelectedPosition returns early on an unchanged position.
- A full redraw after two item changes is harmless.

One difference a caller can observe is that mCurrentSelect already equals the tapped position when onItemClick runs. That is the point of the change. A click with no listener set now still moves the highlight, so the comment on mItemClickListener has to say that instead of "a row click has no effect".

Edge cases:
- Tapping the already-selected row causes no redraw, but the listener still fires, as it does today.
- Setting the selection to -1 clears the highlight by redrawing only the old row.
- Setting a position beyond the data stores it and notifies only the old row. When data later grows to include it, the normal bind paints it.
- The per-bind comment about replacing listeners on recycled rows becomes false and goes away.
- The header comment claiming the highlight changes only from outside is rewritten to describe the new ownership.

A test should pin down several things:
- After a click on row 2 with the selection at 0, getSelectedPosition is 2 and getSelectedItem is the third item.
- Exactly rows 0 and 2 receive change notifications.
- The listener observes the new selection.
- A click on a holder whose adapter position is NO_POSITION reaches no listener.
- setSelectedPosition with the current value notifies nothing.
- After an item is inserted at the top without rebinding, a click reports the shifted position.

@@ -1,11 +1,11 @@
 /*
  * Fills a RecyclerView with TGoodsType names, one single_item row each, and colors the row at the
- * adapter's mCurrentSelect with theme and every other row with text_666. Each
- * SingleSelectViewHolder keeps a reference to its adapter and reads the selection through it while
- * binding. onBindViewHolder paints the row and then sets a click listener that hands the view and
- * position to an optional ItemClickListener. The highlight changes only when mCurrentSelect
- * changes outside this class and rows are bound again, because the color is chosen nowhere but in
- * bindViewData.
+ * adapter's mCurrentSelect with theme and every other row with text_666. The adapter owns the
+ * selection: a row click moves mCurrentSelect to that row, redraws only the previously selected
+ * row and the new one, and then hands the view and position to an optional ItemClickListener.
+ * setSelectedPosition moves the highlight the same way from code. Each SingleSelectViewHolder
+ * keeps a reference to its adapter, reads the selection through it while binding, and installs
+ * its click listener once, resolving the row's current adapter position when clicked.
  */
 package com.talnemex.nongchangapp.adapter;
 
@@ -25,7 +25,7 @@
 public class FarmGoodsTypePopRightAdapter extends BaseSingleSelectAdapter<TGoodsType> {
 
     /**
-     * Optional; while it is null, a row click has no effect.
+     * Optional; while it is null, a row click still moves the selection but reports nothing.
      */
     private ItemClickListener mItemClickListener;
 
@@ -35,6 +35,44 @@
 
     public FarmGoodsTypePopRightAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns the position currently drawn in theme.
+     */
+    public int getSelectedPosition() {
+        return mCurrentSelect;
+    }
+
+    /**
+     * Returns the item at the selected position, or null while the selection is outside the data.
+     */
+    public TGoodsType getSelectedItem() {
+        if (isInRange(mCurrentSelect)) {
+            return getItemData(mCurrentSelect);
+        }
+        return null;
+    }
+
+    /**
+     * Moves the highlight to position and redraws only the rows whose color changes.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = mCurrentSelect;
+        if (previous == position) {
+            return;
+        }
+        mCurrentSelect = position;
+        if (isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -50,16 +88,6 @@
         if (holder instanceof SingleSelectViewHolder) {
             ((SingleSelectViewHolder) holder).bindViewData(getItemData(position), position);
         }
-
-        // The position is captured at bind time, and the listener is replaced on each bind so
-        // recycled rows report their current item.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemClickListener != null)
-                    mItemClickListener.onItemClick(v, position);
-            }
-        });
     }
 
     class SingleSelectViewHolder extends RecyclerView.ViewHolder {
@@ -78,14 +106,29 @@
             ButterKnife.bind(this, view);
 
             mAdapter = adapter;
+
+            // Installed once per holder; the position is looked up at click time so rows that
+            // shifted without being rebound still report their current item.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mAdapter.setSelectedPosition(position);
+                    if (mAdapter.mItemClickListener != null)
+                        mAdapter.mItemClickListener.onItemClick(v, position);
+                }
+            });
         }
 
         public void bindViewData(TGoodsType itemData, int position) {
 
             itemTv.setText(itemData.getName());
             // Reads the selection through the adapter passed in at construction. Example: with
-            // mCurrentSelect at 0, only the first row is drawn in theme.
-            if (position == mAdapter.mCurrentSelect) {
+            // the selection at 0, only the first row is drawn in theme.
+            if (position == mAdapter.getSelectedPosition()) {
                 itemTv.setTextColor(mContext.getResources().getColor(R.color.theme));
             } else {
                 itemTv.setTextColor(mContext.getResources().getColor(R.color.text_666));
